A single failed page fetch in the advert list loader stops loading for good. It sends the failure message and the thread ends, even when the network drops only briefly. A failed page should be tried a few more times, with a short pause between tries, before the failure is reported.

The loader builds the page URL and calls SearchResModel.fillProductList while it holds the pageItems lock. A negative count falls through to the branch that sends message 12 and returns. That return ends run(), so one transient error makes the list stop growing until something starts a new loader. Only one call result stands between a working list and a dead one.

I want the retry at the point where the count is produced, not in the failure branch. A loop right after the first fillProductList call can re-call it while count stays negative, up to a fixed number of attempts. The code after it then sees either a real page count or a final failure. The branches for count > 0, count == 0 and count < 0 stay as they are, so the success paths, messages 10 and 11, and pendingBatches are untouched. A counter kept on the instance would need resetting after every good page. A loop local to one fetch needs no reset. I keep the limit and the pause as named constants beside the activity field.

For the pause I use pageItems.wait with a timeout instead of Thread.sleep. The loader already holds pageItems, and sleeping would keep the UI side locked out for the whole pause. wait releases the lock, which the existing wait for the next page already relies on. If a notify arrives during the pause, the retry just happens sooner for the same page, since page has not advanced. pageItems is cleared before each retry, so a half-filled list from a failed call cannot leak into the next result. InterruptedException is handled the way the existing wait handles it: it prints the stack trace and goes on.

Examples: suppose the first call returns -1 and the second returns 7. Today that sends 12 and the thread ends. With the retry loop, the loader waits up to 2000 ms, fetches again, gets 7, and delivers the batch. If every call returns -1, there are three calls in total and then the same message 12 as today. A test should pin down both cases and check that a good first call makes exactly one fetch.

@@ -12,6 +12,11 @@
 final class AdvertPageLoader
   implements Runnable
 {
+  // Number of times a failed page fetch is tried before message 12 is sent.
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+  // Pause between fetch attempts, in milliseconds.
+  private static final long RETRY_DELAY_MS = 2000L;
+
   final AdvertResourceListAct activity;
 
   AdvertPageLoader(AdvertResourceListAct activity)
@@ -29,6 +34,22 @@
         Logger.logDebug("sqc5", "page is " + this.activity.page);
         String url = AdvertResourceListAct.listUrl + "&page=" + this.activity.page + "&num=" + AdvertResourceListAct.pageSize;
         int count = SearchResModel.fillProductList(url, this.activity.pageItems);
+        // A failed fetch is retried a few times before the failure is reported.
+        for (int attempt = 1; count < 0 && attempt < MAX_FETCH_ATTEMPTS; attempt++)
+        {
+          Logger.logDebug("sqc5", "page " + this.activity.page + " failed, retry " + attempt);
+          this.activity.pageItems.clear();
+          try
+          {
+            // waiting releases pageItems while pausing between attempts
+            this.activity.pageItems.wait(RETRY_DELAY_MS);
+          }
+          catch (InterruptedException e)
+          {
+            e.printStackTrace();
+          }
+          count = SearchResModel.fillProductList(url, this.activity.pageItems);
+        }
         if (count > 0)
         {
           synchronized (this.activity.resourceList)
